The wallet tests cover one accepted withdrawal, an amount above the balance, zero, negative and blank fields. They leave open two cases that matter to users.

First, withdrawing exactly the whole balance must be accepted and leave nothing, and any amount after that must be refused. Second, several withdrawals in a row must each lower the balance. A wallet opened later, and its withdrawal form, must show the lowered amount. Each withdrawal must also appear as its own expense in the records.

Please add tests for both cases. The existing checks stay as they are.

The test class today seeds each user with 300.00 and walks one happy path. It withdraws 100 after a refused 1000, then checks that `user.money` reads "200.00". It opens `RecordActivity` from the still-open wallet, lays out the list, and checks that the first row says "支出" with "-100.00". The other two tests cover zero, "-5" and empty fields. Nothing tests the boundary the header describes: the server refuses an amount *above* the balance, so an amount equal to the balance should pass. Nothing shows either what happens when more than one withdrawal is made, or what a wallet opened afterwards displays.

The boundary is the case most likely to break quietly. If the server compared with greater-or-equal instead of greater, the present tests would still pass. 1000 is refused either way, and 100 is accepted either way. So I want a test where the amount is exactly 300. That test seeds a fresh phone, 15500000214, builds `DepositActivity` directly as the other invalid-amount tests do, withdraws "300", and expects the accept toast "提现申请已提交". After that, `user.money` should read "0.00". I infer the two-decimal format from the existing expectation that 300.00 − 100 gives "200.00", so zero is probably written "0.00". The test then withdraws "1". With 0.00 left, 1 is above the balance, so the same "余额不足" toast the first test relies on should appear, and the balance must stay "0.00".

The second gap is repetition. An accepted withdrawal today is followed by a record check on row 0 only. If the server overwrote the previous record instead of adding one, nothing would notice. The same is true if it subtracted from the seeded value rather than the current one. So the second new test, on phone 15500000215, withdraws 100 and then 50 and expects "150.00" on the server's `User`. It then opens a fresh `MainActivity` through `profileTab()` and follows the `R.id.money` row into the wallet. There it checks that the wallet shows "150.00" and that the withdrawal form it opens shows "可用余额150.00元".

The first test already reads both of these views the same way, right after `open`, so I keep that pattern. `profileTab()` waits until the nickname has loaded from the server. The wallet in the first test shows the seeded "300.00" at that point, so a wallet built after the two withdrawals should probably show the server's current balance. That is exactly the user-visible outcome the task asks for.

There is a trap in making two accepted withdrawals in a row. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first accepted withdrawal, the latest toast is already "提现申请已提交". A second `waitFor` on the same text would therefore succeed at once, before the second request has even been answered. The following balance check would then race the server.

The first test avoids this by accident, because each expected toast differs from the previous one. `invalidAmountsAreRefused` calls `ShadowToast.reset()` inside its loop for exactly this reason. So I add a small helper next to `withdraw` that resets the toasts, submits, and waits for the accept toast. It passes the amount as the assertion message, as the loop in `invalidAmountsAreRefused` does, so a failure names the amount. The boundary test uses it for "300". It also resets before the refused "1" for the same reason, although there the texts differ anyway.

I considered folding the new checks into `walletShowsBalanceWithdrawsAndListsRecord` instead. That test already has the wallet open, and adding a second withdrawal there would be cheap. But it would change what that test's single "-100.00" row check means. It would also tie the boundary case to a user who has already spent 100. The file's own convention is one fresh phone per test, with the comment that this keeps balances apart on the shared server. So separate tests with their own phones fit better, and the existing assertions stay untouched.

For the records, the list now has more than one row, and `layoutFirstRow` only ever returns position 0. I generalise it to take a position. The measure and layout stay the same fixed 1080×1920, which is tall enough for two rows. It then returns the view holder at the requested position. The first test's call becomes position 0, so its behaviour is unchanged. Its comment about the RecyclerView creating no rows before layout remains true. The helper's own comment changes from "its first row" to the rows that fit the measured height.

The order of records is not something the file pins down anywhere. Only the first row was ever checked, with a single record. Newest-first is as plausible as oldest-first. Rather than guess, the test waits until the adapter reports exactly two items. For a freshly seeded phone, the two withdrawals are probably its only records. It checks that both rows say "支出", collects their money texts into a set, and compares that set with "-100.00" and "-50.00". This needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the file. I put them in their own group after the `backend` import.

Now compare the old and new lines on the boundary input. Today, no test ever submits "300" against a balance of 300.00, so a server that refused it would go unnoticed. Under the new test, submitting "300" must produce "提现申请已提交" and leave "0.00". A following "1" must produce "余额不足" and leave "0.00".

On the repeated input, today a server that kept only the latest record would still show one row with "-100.00" in the first test and pass. Under the new test it would show one row, and `waitFor` on a count of two would fail. A server that computed 300.00 − 50 instead of 200.00 − 50 would leave "250.00" and fail the "150.00" check.

One more edge case is the wallet reopened after the withdrawals. `open` takes the next started activity from the host's shadow. The new test taps `R.id.deposit` and then `R.id.write` on the same wallet, just as the first test does. Each tap's intent is consumed in turn, so the record activity built second really is the one started by the record row. The deposit form is built only to read its balance label, and nothing is submitted from it.

The header comment at the top of the class describes the flow the tests rely on. It currently says nothing about the boundary or about several withdrawals. I extend it with two sentences. A withdrawal of the whole balance is accepted and leaves 0.00. Every accepted withdrawal gets its own record, and a wallet opened later shows the lowered balance. That way the header still states what the tests pin down.

Nothing that other code might call changes. The test methods keep their names. The private helpers are only used inside this class, and `layoutFirstRow` has a single caller here, which I update. The seeding in `user`, the server lock and the login through `TestSupport` stay as they are. The new phones, 214 and 215, continue the numbering of the existing ones, so they do not collide with users seeded by the other tests on the shared server.

@@ -3,8 +3,9 @@
  * user with a balance of 300.00 and logs that user in. Withdrawals go through DepositActivity. The
  * server refuses an amount above the balance, as well as zero or negative amounts, by toasting its
  * message. An accepted withdrawal lowers user.money on the server's own User object.
- * RecordActivity then lists the withdrawal as an expense. Empty fields are refused on the form
- * without any request.
+ * RecordActivity then lists the withdrawal as an expense. A withdrawal of the whole balance is
+ * accepted and leaves 0.00. Every accepted withdrawal gets its own record, and a wallet opened
+ * later shows the lowered balance. Empty fields are refused on the form without any request.
  */
 package com.cyterex.employer;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.FreightServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyterex.employer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -71,7 +76,7 @@
         RecyclerView list = record.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
         // The RecyclerView creates no row views until it is measured and laid out.
-        View row = layoutFirstRow(list);
+        View row = layoutRow(list, 0);
         assertEquals("支出", text(row, R.id.type));
         assertEquals("-100.00", text(row, R.id.money));
     }
@@ -113,6 +118,49 @@
         assertEquals("200.00", user.money);
     }
 
+    /** Withdrawing exactly the balance is accepted and leaves 0.00; after that even 1 is refused. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        FreightServer.User user = user("15500000214");
+        Activity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        // 300 equals the 300.00 balance rather than exceeding it, so the server accepts it.
+        withdrawAccepted(deposit, "300");
+        assertEquals("0.00", user.money);
+        // With nothing left, the smallest whole amount is already above the balance.
+        ShadowToast.reset();
+        withdraw(deposit, "1");
+        assertTrue(waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0.00", user.money);
+    }
+
+    /** Each accepted withdrawal lowers the balance the wallet shows and gets its own record. */
+    @Test
+    public void everyWithdrawalIsShownAndRecorded() throws Exception {
+        FreightServer.User user = user("15500000215");
+        Activity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        withdrawAccepted(deposit, "100");
+        withdrawAccepted(deposit, "50");
+        // The second withdrawal is taken from 200.00, not from the seeded 300.00.
+        assertEquals("150.00", user.money);
+
+        // A wallet opened afterwards reads the lowered balance, and so does its withdrawal form.
+        Activity wallet = open(profileTab(), R.id.money);
+        assertEquals("150.00", text(wallet, R.id.money));
+        assertEquals("可用余额150.00元", text(open(wallet, R.id.deposit), R.id.balance));
+
+        Activity record = open(wallet, R.id.write);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The order of the records is not pinned down, so their amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = layoutRow(list, position);
+            assertEquals("支出", text(row, R.id.type));
+            amounts.add(text(row, R.id.money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-100.00", "-50.00")), amounts);
+    }
+
     /** MainActivity logged in with the tab 我的 selected, once the tab has shown the user. */
     private static MainActivity profileTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,11 +206,21 @@
         deposit.findViewById(R.id.commit).performClick();
     }
 
-    private static View layoutFirstRow(RecyclerView list) {
-        // A fixed 1080×1920 measure and layout make the list create its first row.
+    /**
+     * Submits a withdrawal the server accepts. Earlier toasts are cleared first, so an accept
+     * toast left over from a previous withdrawal cannot satisfy the wait.
+     */
+    private static void withdrawAccepted(Activity deposit, String amount) {
+        ShadowToast.reset();
+        withdraw(deposit, amount);
+        assertTrue(amount, waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static View layoutRow(RecyclerView list, int position) {
+        // A fixed 1080×1920 measure and layout make the list create the rows that fit that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
